Saving a collection of members does too much work and can stop halfway. Every member without an id costs its own lookup, and every member is written on its own, so a large chat's member list is slow to store. If one write fails, the members before it stay stored and the rest are missing.

Storing a collection should be all or nothing, with far fewer lookups. After a failure, members that came in without an id should have none again, so the same objects can be retried. Which row each member ends up in must not change.

The collection save holds memberLock and walks the members one by one. A member with a nonzero id goes straight to put. A member with id 0 first goes through getMemberByUserId with its chatId and userId, takes over the id of the row it finds, and is then put. The result is correct, but the loop treats a collection as nothing more than many single saves made under one lock.

That has two consequences. The first is cost. Outside an explicit transaction, ObjectBox gives every put a write transaction of its own, and each lookup builds and runs a query. For 200 new members of chat c1 the present loop runs 200 queries and commits 200 transactions. Committing is the expensive part of a small write, so the time grows with the list in the worst way.

The second is that the lock is no transaction. It keeps other collection saves and single saves of members with id 0 on the same instance out, but it undoes nothing. With five members where the third put throws, the first two are already committed and the last two are never tried. Readers don't take the lock either, so another thread that queries the chat during the loop can see any prefix of the list.

The store already offers what is missing. A Box gives access to its BoxStore, and runInTx runs a block in one write transaction that commits at the end or rolls back when the block throws. Putting the whole walk inside it solves both the partial result and the commit count. I keep memberLock around it, because its comment promises that two threads saving the same new member cannot both miss the lookup, and saves of single members probably still depend on that.

With the transaction in place, the per-member query is the remaining waste. Members of one collection mostly share a chat, so I can ask for all wanted userIds of a chat in one query, using the in condition with the same case-sensitive string order the present lookups use. The 200 members of c1 then need one query and one transaction. Members spread over three chats need three queries.

I consider collecting everything into a list and handing it to put as a collection, but that breaks on duplicates. Today two id-0 members with the same chatId and userId end as one row, since the second lookup finds what the first put inserted. In a bulk put both would still have id 0 and become two rows. So I keep individual puts inside the transaction, where they are cheap, and record each member's id in the map right after its put. If the first u1 is inserted as row 12, the map holds u1 with 12, and the second u1 takes 12 and overwrites that row, just as it does now.

The harder question is mixed collections. Suppose row 7 holds c1 and u1, and the collection holds a member with id 7 that now carries u2, followed by an id-0 member for u1. Under the present lines the first put turns row 7 into u2, the lookup for u1 finds nothing, and u1 is inserted as a new row. A single lookup made up front would still map u1 to 7, and the second member would overwrite the first one. That silently loses a member.

To keep the present outcome I do the lookups in stretches. Consecutive id-0 members are gathered. When a member with a nonzero id comes along, the gathered ones are looked up and stored first, then that member is put, and gathering starts afresh. Queries on the same thread take part in the open transaction, so the next stretch sees everything written before it. In the example the stretch with u1 is looked up after row 7 has become u2, finds nothing, and inserts, as today. A collection that alternates strictly between the two kinds gains little on queries, but it makes no more of them than it does now and still commits once.

Should several stored rows already share a chatId and userId, the present lookup takes the first one the query returns. I keep the first returned row per userId with putIfAbsent for the same reason. Neither query states an order, so this rests on the store returning rows in the same order for both conditions. That is probably so, and a test can confirm it.

Rolling back brings one new obligation. ObjectBox writes the new id into the object on insert, and the walk also copies ids from stored rows. After a rollback the rows are gone but the objects would still carry those ids. A retry would then treat them as stored rows, and ObjectBox refuses an id it has not handed out unless the entity allows assigned ids. So I remember which members arrive with id 0 and set them back to 0 when the transaction does not finish. Members that arrive with a nonzero id keep it, as nothing in the walk assigns them another.

I do the reset in a finally block guarded by a flag instead of catching and rethrowing. The original exception then travels on untouched, whatever its type, and callers meet the same failure as before. What they notice is the state afterwards: nothing from the collection is stored, where today the members ahead of the failing one are.

An empty collection does nothing today beyond taking the lock. With a transaction around the walk it would open a write transaction for no purpose, so I return before that. One object appearing twice in a collection also stays harmless: it is gathered twice with id 0, gets its id on the first put, and the map returns that same id the second time.

The transaction holds the store's only writer for the length of the collection, so other writers wait for one longer stretch instead of slipping in between puts. I accept that, as the total time should be much shorter and it is what makes the result atomic. The public signatures stay as they are, and DBService still gets its proxy from MemberBox.create(this). The comments do need care: the class comment should mention the transaction, the lock comment should cover a whole collection, and the remark on the null result of getMemberByUserId now holds for the single save only.

Tests should pin down outcomes more than query counts. I would check that an id-0 member takes over an existing row, that duplicates in one collection leave one row with the later values, and that the row 7 case leaves both u1 and u2 stored. A collection spanning two chats with the same userId in each should leave two rows. For the failure, a collection whose last member cannot be stored should leave the box as it was and the new members with id 0, and saving the good ones again should succeed.

@@ -2,7 +2,8 @@
  * Stores and looks up Member rows in an ObjectBox box reached through getBox(). Both save methods
  * turn a member whose id is 0 into an update when a row with the same chatId and userId already
  * exists, by copying that row's id before put. memberLock makes that lookup and the put that
- * follows one step against other saves on the same instance. Read methods always filter by chatId
+ * follows one step against other saves on the same instance. A collection is saved in a single
+ * transaction, so either all of its members are stored or none. Read methods always filter by chatId
  * case-sensitively, then by status or role.
  */
 package com.welrerio.im.akc.db.box.impl;
@@ -15,13 +16,19 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberBox extends IMBox<Member> implements IBoxMember<Member> {
     /**
-     * Held around each lookup-then-put so that two threads saving the same new member cannot both
-     * miss the lookup and insert two rows.
+     * Held around each lookup-then-put, and around the whole transaction when a collection is
+     * saved, so that two threads saving the same new member cannot both miss the lookup and insert
+     * two rows.
      */
     private final Object memberLock = new Object();
 
@@ -63,19 +70,27 @@
 
     @Override
     public void saveOrUpdateMember(Collection<Member> members) {
+        if (members.isEmpty()) {
+            return;
+        }
         synchronized (memberLock) {
+            List<Member> unsaved = new ArrayList<>();
             for (Member member : members) {
-                if (member.getId() != 0) {
-                    getBox().put(member);
-                } else {
-                    // Each put happens inside the loop, so two id-0 members in one collection with
-                    // the same chatId and userId end as one row: the first inserts, and the second
-                    // finds that row and overwrites it.
-                    Member member1 = getMemberByUserId(member.getChatId(), member.getUserId());
-                    if (member1 != null) {
-                        member.setId(member1.getId());
+                if (member.getId() == 0) {
+                    unsaved.add(member);
+                }
+            }
+            boolean saved = false;
+            try {
+                getBox().getStore().runInTx(() -> putMembers(members));
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // The rows are rolled back, so ids set on the way must go too; back at 0 the
+                    // same objects can be saved again.
+                    for (Member member : unsaved) {
+                        member.setId(0L);
                     }
-                    getBox().put(member);
                 }
             }
         }
@@ -109,11 +124,18 @@
 
     @Override
     public Member getMemberByUserId(String chatId, String userId) {
-        // Returns null when no row matches, and the save methods read that as a new member.
+        // Returns null when no row matches, and the single save reads that as a new member.
         return getBox().query()
                 .equal(Member_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(Member_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().findFirst();
+    }
+
+    private List<Member> getMembersByUserIds(String chatId, Set<String> userIds) {
+        return getBox().query()
+                .equal(Member_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .in(Member_.userId, userIds.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().find();
     }
 
     @Override
@@ -145,4 +167,55 @@
     public String getName() {
         return "MemberBox";
     }
+
+    /**
+     * Puts the members in order. A member with a nonzero id may change the chatId or userId of its
+     * row, so the id-0 members before it are stored first and those after it are looked up anew.
+     */
+    private void putMembers(Collection<Member> members) {
+        List<Member> unsaved = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getId() == 0) {
+                unsaved.add(member);
+            } else {
+                putUnsaved(unsaved);
+                unsaved.clear();
+                getBox().put(member);
+            }
+        }
+        putUnsaved(unsaved);
+    }
+
+    private void putUnsaved(List<Member> unsaved) {
+        Map<String, Map<String, Long>> rowIds = findRowIds(unsaved);
+        for (Member member : unsaved) {
+            Map<String, Long> chatRowIds = rowIds.get(member.getChatId());
+            Long rowId = chatRowIds.get(member.getUserId());
+            if (rowId != null) {
+                member.setId(rowId);
+            }
+            getBox().put(member);
+            // A later member with the same chatId and userId overwrites this row.
+            chatRowIds.put(member.getUserId(), member.getId());
+        }
+    }
+
+    /**
+     * Returns the ids of the stored rows by chatId and then userId, with one query per chat.
+     */
+    private Map<String, Map<String, Long>> findRowIds(List<Member> unsaved) {
+        Map<String, Set<String>> userIds = new HashMap<>();
+        for (Member member : unsaved) {
+            userIds.computeIfAbsent(member.getChatId(), chatId -> new HashSet<>()).add(member.getUserId());
+        }
+        Map<String, Map<String, Long>> rowIds = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : userIds.entrySet()) {
+            Map<String, Long> chatRowIds = new HashMap<>();
+            for (Member stored : getMembersByUserIds(entry.getKey(), entry.getValue())) {
+                chatRowIds.putIfAbsent(stored.getUserId(), stored.getId());
+            }
+            rowIds.put(entry.getKey(), chatRowIds);
+        }
+        return rowIds;
+    }
 }
